When any operation in a task returns false, the whole task is treated as forced to stop: the remaining operations never start and the finish callback reports a forced exit. That is too harsh for steps that are only nice to have. Let callers mark an operation as optional when queuing it, so that its failure neither stops the later operations nor counts as a forced exit. Listeners should still be able to ask whether a given operation failed, or whether any did, in the latest run. Ordinary operations and explicit finish requests must behave as they do today.

The run loop has one reaction to an operation that returns false from doSomething: it sets bForced. That flag then counts as a reason to stop, and it also feeds ForceExited, which is computed as !getRunning() || bForced. So one false result does two things at once. It ends the sequence early, and it makes the task look forcibly ended to whoever hears that it has finished. Nothing in between exists for a step whose failure the caller can live with.

A caller can work around this today by having doSomething return true even when the step fails, but then the failure is lost to the task and the operation has to lie about its result. I would rather keep the return value honest and let the person who assembles the task decide how much it matters. The same operation may be essential in one task and dispensable in another, so the decision belongs to the queuing step and not to the operation class.

That is why I add a second way to push, pushOptionalOperation, next to the existing one. It delegates to pushOperation, so an optional operation gets exactly the same setup as any other, and afterwards it remembers the label just assigned, which is getOperationSize() - 1. Recording after the push means that a push which throws leaves no stray label behind. It returns the AYTask as well, because callers in this program chain pushOperation straight into startAsyncTask and the new call should fit the same style.

The alternative I consider is a task-wide switch that ignores every failure. It is smaller, but it removes the distinction that matters: a task with one essential step and one dispensable step could not be expressed. An extra parameter on pushOperation would work too, yet a bare true or false at the call site says little, while a named method reads clearly. Existing callers keep using pushOperation, never put anything into the optional labels, and so still get bForced set on a false result.

Take a task with three operations, labels 0, 1 and 2, where operation 1 returns false. Under the present lines bForced becomes true after label 1, operation 2 is never reached, and ForceExited is true. If operation 1 is pushed as optional, the new lines put 1 into mFailedLabels, find it in mOptionalLabels and leave bForced false. Operation 2 then runs, and if it returns true while the task is still running, ForceExited ends up false. If operation 1 is pushed the ordinary way, its label is recorded too, but bForced still becomes true and the outcome is the one we have now.

Because an optional failure no longer shows in the forced flag, the task must offer another way to learn about it; otherwise a partly failed task looks the same as a clean one. I add isOperationFailed for a single label and hasFailedOperation for the task as a whole. In the example above, isOperationFailed(1) is true, isOperationFailed(0) is false and hasFailedOperation() is true. Both count required failures as well, so a listener can also tell a forced exit caused by a failing step from one where no step returned false.

An explicit finish request has to stay stronger than the optional marking. The forced state also depends on !getRunning(), and I leave that half alone. If someone calls doFinish while an optional operation is working and the operation answers with false, bForced stays false, but getRunning() is already false and ForceExited is therefore still true. The scan screen calls doFinish on its tasks, so this case is a realistic one.

The failed labels are written on the thread that executes run and will probably be read from the handler's thread, or from anywhere else a caller likes. A plain ArrayList would be a poor choice for that, so I use CopyOnWriteArrayList; the list only ever holds a few entries and is written rarely. The optional labels are filled while the task is being assembled and only read during the run, just as the operation list is, so an ArrayList is enough there. The label is recorded before the end event for that operation is raised, which means a listener reacting to that event can already ask about it.

An AYTask can be run more than once, so the failed labels are cleared at the start of each run, beside the reset of bForced. The optional labels are not cleared, since they describe how the task was put together and not how a run went. The consequence is that the answers always concern the latest run, and a caller who wants earlier results has to read them before starting again. The comments on both methods say so.

A test should pin down four things. An optional failure lets the next operation start and finishes with a forced value of false. A required failure still stops the sequence with a forced value of true. A finish request during an optional operation still ends as forced. A second run in which everything succeeds reports no failed operation even though the first one did. The two comments that describe the forced exit also need to mention the exemption, because as written they tie every false result to it.

@@ -7,6 +7,7 @@
 import com.dorvira.alyac.AYApp;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,12 @@
 
 	//오퍼레이션 리스트
 	ArrayList<AYOpeartionBase>       mOperation;
+
+	//실패(FALSE 리턴)해도 테스크를 중단시키지 않는 선택 오퍼레이션의 레이블
+	ArrayList<Integer>               mOptionalLabels;
+
+	//마지막 실행에서 FALSE를 리턴한 오퍼레이션의 레이블
+	CopyOnWriteArrayList<Integer>    mFailedLabels;
 	
 	//강제 종료된 테스크인가?
 	boolean                          ForceExited;
@@ -75,6 +82,8 @@
 	 */
 	public AYTask(Handler Handelr){
 		mOperation = new ArrayList<AYOpeartionBase>();
+		mOptionalLabels = new ArrayList<Integer>();
+		mFailedLabels   = new CopyOnWriteArrayList<Integer>();
 		mHandler   = Handelr;
 		handlerHelper = new Semaphore(1);
 	}
@@ -177,6 +186,34 @@
 		return this;
 	}
 	
+	/**
+	 * Same as pushOperation, but a false result from this operation neither stops the task nor
+	 * counts as a forced exit. Use isOperationFailed or hasFailedOperation to learn about it.
+	 * Must be called before the task runs.
+	 */
+	public AYTask pushOptionalOperation(AYOpeartionBase Operation){
+		pushOperation(Operation);
+		// 방금 부여된 레이블을 선택 오퍼레이션으로 기록한다
+		mOptionalLabels.add(getOperationSize() - 1);
+		return this;
+	}
+	
+	/**
+	 * True if the operation with this label returned false in the latest run, optional or not.
+	 * The result is already set when the end callback of that operation is called.
+	 */
+	public boolean isOperationFailed(int label){
+		return mFailedLabels.contains(label);
+	}
+	
+	/**
+	 * True if any operation returned false in the latest run, optional or not.
+	 * Cleared when the task runs again.
+	 */
+	public boolean hasFailedOperation(){
+		return !mFailedLabels.isEmpty();
+	}
+	
 	private void setTaskType(AYTaskType.eTaskType Type){
 		mType = Type;
 	}
@@ -196,8 +233,10 @@
 	public void run() {
 		setRunning(true);
 		// 오퍼레이션이 FALSE를 리턴했을경우 
-		// 강제종료사유가 발생
+		// 강제종료사유가 발생 (선택 오퍼레이션은 제외)
 		boolean bForced = false;
+		// 이전 실행의 실패 기록을 지운다
+		mFailedLabels.clear();
 		// 1. 오퍼레이션 시작.
 		for(AYOpeartionBase now : mOperation){
 			// Kept for getRunningTaskLabel and read by the posted callbacks. The waits keep it
@@ -228,7 +267,11 @@
 			now.setTaskType(getTaskType());
 			//실제 코딩 작업 부분, 오퍼레이션베이스의 doSomething 오버라이딩
 			if(!now.doSomething()){
-				bForced = true;
+				int nLabel = now.getOperationLabel();
+				mFailedLabels.add(nLabel);
+				// 선택 오퍼레이션의 실패는 강제종료 사유가 아니다
+				if(!mOptionalLabels.contains(nLabel))
+					bForced = true;
 			}
 			
 	    	//종료이벤트 콜백을 한다
@@ -255,7 +298,7 @@
 				break;
 		}
 	
-		//ForceExited: 강제종료 사유 여부판단 플래그
+		//ForceExited: 강제종료 사유 여부판단 플래그 (선택 오퍼레이션의 실패는 제외)
 		ForceExited = !getRunning() || bForced;
 		//테스크 종료 콜백을 한다
         mHandler.post(new Runnable(){
